The reply adapter gives nothing back about its own rows. getItem always returns null and getItemId always 0. The only record of the reply being answered is an index, which the screen has to look up again in the application-wide reply list. The row's click handlers also fetch their reply by position only when tapped. If the items are replaced before the list redraws, an image tap can open another reply's pictures or crash.

Each row should act on the reply it was drawn with. The adapter itself should hand out a row's reply and the reply that was tapped for answering.

Today getView reads list.get(position) again and again while binding one row: for the content, the avatar URL, the time, the author, the "@" target, the image list and the audio list. Most of those reads happen once, during binding, and cause no trouble. Two do not. The grid's OnItemClickListener calls imageBrower(pos, list.get(position).imgs), and that read happens when the user taps, not when the row is bound. The reply button's handler only stores position in replyPosition. The actual Reply is resolved later by whoever reads that index.

setContent clears and refills the list without notifying, and the class comment says the caller must call notifyDataSetChanged afterwards. Until the next layout pass, the rows on screen still carry handlers that captured an old position, and those handlers read from the new list.

Suppose the list holds three replies A, B and C, and C is bound at position 2 with two images. Then setContent([A, B]) runs, and the user taps C's first image before the list redraws. The handler calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the new list had three other replies instead, the tap would open the images of whichever reply now sits at index 2. That is the wrong reply, and nothing signals the mistake.

The reply target has the same weakness in a milder form. The question screen resolves the tapped reply as BelnotiaApplication.replyList.get(replyAdapter.replyPosition). That works only while the adapter's items and that global list hold the same replies in the same order. Nothing in the adapter guarantees this. After a refresh, replyPosition 2 may name a different reply or none at all, so the answer can be attached to the wrong floor.

There is also a plain gap in the BaseAdapter contract. getItem returns null and getItemId returns 0, so ListView.getItemAtPosition and the id passed to an item click are useless. Any code that wants the Reply behind a row has to go around the adapter.

My approach is to bind each row to one Reply object. At the top of the binding part of getView, I take a final local reply from list.get(position), and every later read in that call uses it. The grid's click handler then captures that object, so a tap opens reply.imgs, the images the row was drawn with, whatever the list holds at that moment. In the example above, tapping C's first image after setContent([A, B]) calls imageBrower(0, C.imgs) and opens C's two images instead of throwing.

For the reply button, I keep replyPosition exactly as it is: set before listener.reply(position) is called, public, and still -1 until a tap. The question screen reads it, compares it with -1 and resets it to -1 after sending, and all of that must keep working unchanged. Next to it I store the bound Reply in a private field at the same moment, and I add a public getReplyTarget that returns it. I tie that method to replyPosition: when replyPosition is -1 it returns null. That way the screen's existing reset also clears the target, and there is no second piece of state to forget.

I considered having getReplyTarget look up list.get(replyPosition) instead of storing the object. That would repeat the original flaw, because after setContent it would return whatever now sits at that index or throw. Storing the object at tap time is the only way the answer stays tied to what the user actually pressed. In the example, a tap on C's reply button sets replyPosition to 2 and the target to C. After setContent([A, B]), getReplyTarget still returns C, while a lookup by index would fail.

I also considered extending Listener.reply to pass the Reply. Java interfaces on this platform have no default methods here, so adding a parameter or a method would break the anonymous Listener the question screen already implements. The interface stays as it is, and the tapped reply is read from the adapter inside reply. That is why the stored target must be set before the listener is called, just as replyPosition already is, and the comment in the handler has to say both are set first.

For the BaseAdapter methods, getItem returns list.get(position). I declare its return type as Reply, which Java allows as a covariant override of BaseAdapter's Object getItem. Existing code that treats the result as Object still compiles, and new code gets the type without a cast. Out-of-range positions now throw IndexOutOfBoundsException from the list instead of returning null. ListView only asks for positions below getCount, so that only matters for a wrong direct call, and the method comment says so. getItemId returns the position. Replies have no numeric key that this file uses, and hasStableIds stays at the default false, so an id that merely identifies the row is correct. Any item-click listener on the list now receives the row's position as its id instead of 0. That is a visible change, but nothing today can rely on the old constant.

Some things deliberately stay the same. setContent still replaces the items without notifying and leaves replyPosition untouched. The floor text is still position + 1, so the row at position 0 shows "1". The audio click handling does not change: it works on the AudioInfo passed to clickAudio and on the captured layout, not on list.get(position). The loop that marks the playing clip now reads reply.audios, which is the same list it read before, read once during binding. The null check on audios stays, and imgs is still assumed non-null, as its comment says. The row's own click handler is still cleared.

Since the adapter stores a Reply reference, the replyPosition comment gets a sentence saying that setting it back to -1 also clears what getReplyTarget returns. The new field gets a comment saying the target survives setContent. The imports need nothing new, because Reply is already imported for the list.

A test should pin down several things. getItem(i) returns the same instance that was passed to setContent at index i, and getItemId(i) equals i. After binding three rows and tapping the reply button on the last one, replyPosition is 2 and getReplyTarget returns the third reply. After setContent with a shorter list, getReplyTarget still returns that same reply, and assigning -1 to replyPosition makes it return null. A grid tap on a row bound before setContent opens the image URLs of the reply the row was bound with. With no tap yet, getReplyTarget returns null.

@@ -39,9 +39,15 @@
 	private Context context;
 	private List<Reply> list = new ArrayList<Reply>();
 	/**
-	 * Index of the last row whose reply button was tapped; -1 until one is.
+	 * Index of the last row whose reply button was tapped; -1 until one is. Setting it back to -1
+	 * also makes getReplyTarget return null.
 	 */
 	public int replyPosition = -1;
+	/**
+	 * The reply bound to the row whose reply button was tapped last. It is kept as it was even if
+	 * setContent replaces the items afterwards.
+	 */
+	private Reply replyTarget;
 	
 	public ReplyAdapter(Context context) {
 		this.context = context;
@@ -56,19 +62,38 @@
 		this.list.addAll(list);
 	}
 
+	/**
+	 * Returns the reply whose reply button was tapped last, as its row was bound when tapped, or
+	 * null while replyPosition is -1. Unlike looking replyPosition up in a list, the answer does
+	 * not change when setContent replaces the items after the tap.
+	 */
+	public Reply getReplyTarget() {
+		if (replyPosition == -1) {
+			return null;
+		}
+		return replyTarget;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
+	/**
+	 * Returns the reply shown at position; throws IndexOutOfBoundsException outside 0 to
+	 * getCount() - 1.
+	 */
+	@Override
+	public Reply getItem(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Replies carry no id used here, so the position serves as the row id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -82,50 +107,53 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (list.get(position).content == null
-				|| list.get(position).content.length() <= 0) {
+		// The row is bound to this reply; click handlers use it instead of reading the list
+		// again when tapped, so a setContent before the next redraw cannot redirect them.
+		final Reply reply = list.get(position);
+
+		if (reply.content == null
+				|| reply.content.length() <= 0) {
 			holder.contentTv.setVisibility(View.GONE);
 		} else {
 			holder.contentTv.setVisibility(View.VISIBLE);
-			holder.contentTv.setText(list.get(position).content);
+			holder.contentTv.setText(reply.content);
 		}
 		ImageLoader.getInstance().displayImage(
-				list.get(position).userImagePath, 
+				reply.userImagePath,
 				holder.userImgV);
-		Log.i("", "user pic url:" + list.get(position).userImagePath);
-		
-		holder.timeTv.setText(list.get(position).time + "");
-		holder.userNameTv.setText(list.get(position).userName);
+		Log.i("", "user pic url:" + reply.userImagePath);
+
+		holder.timeTv.setText(reply.time + "");
+		holder.userNameTv.setText(reply.userName);
 		// Floors count from 1: the row at position 0 shows "1".
 		holder.floorTv.setText(position + 1+"");
-		holder.replyToTv.setText("@"+list.get(position).replyTo);
+		holder.replyToTv.setText("@"+reply.replyTo);
 		// imgs must not be null, since size() is called on it directly.
-		if (list.get(position).imgs.size() == 0) {
+		if (reply.imgs.size() == 0) {
 			holder.gridView.setVisibility(View.GONE);
 		} else {
 			holder.gridView.setVisibility(View.VISIBLE);
 			holder.gridView.setAdapter(new MyGridAdapter(
-					list.get(position).imgs, context));
+					reply.imgs, context));
 			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int pos, long id) {
-					imageBrower(pos,list.get(position).imgs);
+					imageBrower(pos, reply.imgs);
 				}
 			});
 		}
 
 		holder.audioLayout.setVisibility(View.GONE);
 		holder.audioLayout.refresh();
-		if (list.get(position).audios != null
-				&& list.get(position).audios.size() > 0) {
+		if (reply.audios != null
+				&& reply.audios.size() > 0) {
 			holder.audioLayout.setVisibility(View.VISIBLE);
-			holder.audioLayout.setAudios(list.get(position).audios);
+			holder.audioLayout.setAudios(reply.audios);
 			// 判断有没有出于播放中的
-			for (int i = 0; i < list.get(position).audios
-					.size(); i++) {
-				AudioViewLayout.AudioInfo info = list.get(position).audios.get(i);
+			for (int i = 0; i < reply.audios.size(); i++) {
+				AudioViewLayout.AudioInfo info = reply.audios.get(i);
 				// Only the matching clip is marked as playing; the other clips get no stopPlay or
 				// stopLoading call here.
 				if (Util.audioPath != null && info.audioUrl.equals(Util.audioPath)) {
@@ -171,9 +199,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// replyPosition is set first, so a listener can read it from the adapter inside
-				// reply.
+				// replyPosition and the bound reply are set first, so a listener can read them
+				// from the adapter, through replyPosition and getReplyTarget, inside reply.
 				replyPosition = position;
+				replyTarget = reply;
 				if(listener != null) {
 					listener.reply(position);
 				}
